The keyboard view only remaps the primary pointer of a touch event. With two fingers down, the second pointer is not swapped and rescaled on its own. It is only shifted by whatever offset the first pointer received, so it lands in the wrong place. The view also rewrites the caller's event in place during normal touch handling, so anyone who reads that event afterwards sees swapped coordinates.

Every pointer, including batched historical samples, should be remapped independently when the base view handles or intercepts touches. The caller's event should stay as it was delivered.

The view swaps the axes of incoming touches before its base class sees them. There are two kinds of event. Ordinary events have each axis rescaled to the other side of the view. Events whose source is -313 carry fractional coordinates, which are scaled by the grid and clamped to the view. In both cases the result goes back into the event through `event.setLocation( x, y )`, and `onTouchEvent` and `onInterceptTouchEvent` both go through `remapTouchEvent`.

The weakness is in `setLocation`. It sets the location of the first pointer and moves every other pointer by the same delta. That is right for a translation. The remapping here swaps axes and scales them, and the delta is only correct for the pointer it was computed from. Take a 200 by 100 view with pointer 0 at (50, 80) and pointer 1 at (150, 20). Today pointer 0 becomes (160, 25), which gives a delta of (110, -55), so pointer 1 ends up at (260, -35). The correct remapped position for pointer 1 is x = 20 / 100 * 200 = 40 and y = 150 / 200 * 100 = 75, so (40, 75). The base view is probably a `ViewPager` subclass, given the page transformer and over-scroll calls in `configure`. A pager reads secondary pointers on pointer-down and pointer-up to decide which finger drives the drag, so a second finger gets coordinates that are off the view entirely.

Historical samples have the same problem. The base class probably feeds the event to a velocity tracker, and a tracker reads batched samples. `setLocation` offsets those samples by the same single delta, so the velocity along the swapped axes is built from half-swapped data.

There is a second, smaller problem in `onTouchEvent`. It mutates the event it was given and never restores it. `onInterceptTouchEvent` already deals with this by saving and restoring x and y, and its comment explains why: the same object travels on. The same reasoning applies one level up. A parent that offsets an event for its child, dispatches it and then offsets it back does so assuming the child left the location alone. After our `setLocation` it gets back a mangled event.

An in-place approach cannot fix either problem. `MotionEvent` has no way to set a single pointer's coordinates. It has `setLocation` and `offsetLocation`, which act on all pointers through the primary, and `transform` with a matrix. A matrix would work for the ordinary path, because swapping and scaling is linear. The -313 path clamps each axis to 0..height and 0..width, and a matrix cannot express that. A second mechanism just for one source is not worth it. So the base class should get a fresh event built with the full `MotionEvent.obtain` overload, which takes pointer properties and pointer coords, and the history should be rebuilt with `addBatch`.

To share one piece of arithmetic between the in-place method and the copying path, I move the per-point math into a private helper that works on a `MotionEvent.PointerCoords`. It takes whether the point is relative, and the width and height. The formulas stay exactly as they are. The only difference is that they read `coords.x` and `coords.y` instead of `event.getX()` and `event.getY()`. The -313 branch still multiplies the fractions by width and height, divides by `columns` and `rows`, applies `scrollScale`, and clamps. The ordinary branch still swaps and rescales. Both comment examples hold as written: (50, 80) in a 200 by 100 view still maps to (160, 25), and a horizontal fraction of 0.5 with scale 1, 4 rows and 8 columns still gives 0.25.

`remapTouchEvent` is public and might be used elsewhere, so I keep its signature and its in-place, primary-pointer behaviour. It fills a `PointerCoords` from `getX` and `getY`, runs the helper with the source check and the view size, and calls `setLocation` with the result. For any event, the primary pointer ends up exactly where it does today. I rewrite its comment to say plainly that only the primary pointer is placed precisely and that the view's own touch handling uses the copying path.

The copying method reads the width, height and the relative flag once per event, then allocates one `PointerProperties` and one `PointerCoords` per pointer. It walks the samples from the oldest historical one to the current one. For each sample it fills each pointer's coords with `getHistoricalPointerCoords` or `getPointerCoords` and remaps them. The first sample creates the event through `obtain`, with the original down time, that sample's time, the action, meta state, button state, precisions, device id, edge flags, source and flags. Each later sample is appended with `addBatch`. Because the current sample comes last, it becomes the new event's current sample and the earlier ones become its history, in the same order as the original. Keeping the source matters: the base class may look at it, and the -313 marker should still describe the event.

`getPointerCoords` and `getHistoricalPointerCoords` return coordinates in the same space as `getX(i)`. This means any offset the parent applied is already included, just as it is when the current code reads `getX()`. Other coordinate fields such as pressure, size and orientation are copied unchanged. The grid math does not touch them, and that seems correct.

`onTouchEvent` now obtains the copy, hands it to `super.onTouchEvent` inside a try, and recycles it in a finally block. The copy is owned by this method, and recycling keeps the pool balanced even if the base class throws. The caller's event is never modified. `onInterceptTouchEvent` follows the same pattern. Its save-and-restore of x and y becomes unnecessary, and its comment changes to say the check sees a copy and the original travels on untouched. The file header describes the intercept check as restoring coordinates, so it needs the same correction.

The return value of both overrides is still whatever the base class returns. The only difference is the event it sees. For single-pointer events with no history, the copy has exactly the coordinates the in-place remap would have produced, so single-finger behaviour does not change. The callers need nothing new. One constructs the view with the two-argument constructor and the other checks `instanceof ScalingKeyboardView`, and both compile and behave as before.

On edge cases: the two-argument constructor still leaves `columns` and `rows` at 0, so -313 events from a view built that way still divide by zero in the helper, just as they do now. That is a separate concern, and I leave the arithmetic alone rather than invent semantics for an unset grid. A view with zero width or height produces NaN or infinity in the ordinary branch today, and it will do the same for every pointer. An event with no history simply takes the single-iteration path through `obtain`. The full `obtain` overload and `getButtonState` need API 14, which the androidx pager requires anyway.

A test should build a two-pointer move event on a 200 by 100 view at (50, 80) and (150, 20). It should check that the base class receives (160, 25) and (40, 75), and that the original event still reads (50, 80) and (150, 20) afterwards. A second case should add a historical sample and check that the remapped event has the same history size, the same sample times, and each historical pointer swapped independently. A -313 case with a grid set through the four-argument constructor should show the clamping per pointer: a fraction that overflows on one finger is capped at the height while the other finger keeps its own value. A last check should confirm that `remapTouchEvent` still puts the primary pointer where it did before.

@@ -1,7 +1,8 @@
 /*
  * Keyboard view whose touch input is remapped with swapped axes before the base view handles it.
- * Both onTouchEvent and onInterceptTouchEvent run remapTouchEvent, but the intercept check
- * restores the original coordinates afterwards. The scroll scale is read once in the constructor,
+ * Both onTouchEvent and onInterceptTouchEvent hand the base view a remapped copy in which every
+ * pointer and every historical sample is moved on its own; the delivered event keeps its original
+ * coordinates. The scroll scale is read once in the constructor,
  * and columns and rows come from the four-argument constructor.
  */
 package app.keyboard;
@@ -70,17 +71,81 @@
 	}
 
 // ------------------------------------------------------------------------------------------------------------------
-	// swaps the axes of the event; events from source -313 carry relative coordinates that are scaled to the view
+	// swaps the axes of the primary pointer of the event in place; setLocation shifts every other pointer by the
+	// same offset, so only the primary pointer lands exactly where remapCoords puts it. The touch handling of this
+	// view uses obtainRemappedEvent instead, which moves every pointer on its own.
 	public final void remapTouchEvent( final MotionEvent event )
 	{
-		final float width  = this.getWidth();
-		final float height = this.getHeight();
-
+		final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.x = event.getX();
+		coords.y = event.getY();
+		this.remapCoords( coords, event.getSource() == -313, this.getWidth(), this.getHeight() );
+		event.setLocation( coords.x, coords.y );
+	}
+
+// ------------------------------------------------------------------------------------------------------------------
+	// builds a copy of the event in which every pointer of every historical and current sample is remapped;
+	// the caller recycles the copy
+	private MotionEvent obtainRemappedEvent( final MotionEvent event )
+	{
+		final float   width    = this.getWidth();
+		final float   height   = this.getHeight();
+		final boolean relative = event.getSource() == -313;
+
+		final int pointerCount = event.getPointerCount();
+		final int historySize  = event.getHistorySize();
+
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ pointerCount ];
+		final MotionEvent.PointerCoords[]     coords     = new MotionEvent.PointerCoords[ pointerCount ];
+		for ( int p = 0; p < pointerCount; p++ )
+		{
+			properties[ p ] = new MotionEvent.PointerProperties();
+			event.getPointerProperties( p, properties[ p ] );
+			coords[ p ] = new MotionEvent.PointerCoords();
+		}
+
+		// oldest sample first, so the current sample ends up as the current sample of the copy
+		MotionEvent remapped = null;
+		for ( int h = 0; h <= historySize; h++ )
+		{
+			final long eventTime = h < historySize ? event.getHistoricalEventTime( h ) : event.getEventTime();
+
+			for ( int p = 0; p < pointerCount; p++ )
+			{
+				if ( h < historySize ) event.getHistoricalPointerCoords( p, h, coords[ p ] );
+				else                   event.getPointerCoords( p, coords[ p ] );
+
+				this.remapCoords( coords[ p ], relative, width, height );
+			}
+
+			if ( remapped == null )
+			{
+				remapped = MotionEvent.obtain
+				(
+					event.getDownTime(), eventTime, event.getAction(), pointerCount, properties, coords,
+					event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+					event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags()
+				);
+			}
+			else
+			{
+				remapped.addBatch( eventTime, coords, event.getMetaState() );
+			}
+		}
+
+		return remapped;
+	}
+
+// ------------------------------------------------------------------------------------------------------------------
+	// swaps the axes of one point; points of events from source -313 carry relative coordinates that are scaled
+	// to the view
+	private void remapCoords( final MotionEvent.PointerCoords coords, final boolean relative, final float width, final float height )
+	{
 		final float x, y;
-		if ( event.getSource() == -313 ) {
-			// X and Y of these events are fractions, turned into pixels here.
-			final float removeLogicalPixels = event.getX() * width;
-			final float    removeRowPixels = event.getY() * height;
+		if ( relative ) {
+			// X and Y of these points are fractions, turned into pixels here.
+			final float removeLogicalPixels = coords.x * width;
+			final float    removeRowPixels = coords.y * height;
 
 			// The result is the horizontal fraction times scrollScale times rows over columns,
 			// capped to 0..height. Example: fraction 0.5, scale 1, 4 rows and 8 columns give 0.5 *
@@ -102,32 +167,43 @@
 		else {
 			// Swaps the axes and rescales each one to the other side. Example: a 200 by 100 view
 			// maps (50, 80) to (160, 25).
-			x = event.getY() / height * width;
-			y = event.getX() / width * height;
-		}
-
-		event.setLocation( x, y );
+			x = coords.y / height * width;
+			y = coords.x / width * height;
+		}
+
+		coords.x = x;
+		coords.y = y;
 	}
 
 // == mixin =========================================================================================================
 	@Override public final boolean onTouchEvent( final MotionEvent event )
 	{
-		this.remapTouchEvent( event );
-		return super.onTouchEvent( event );
+		// the base view sees a remapped copy; the delivered event is left untouched for whoever reads it next
+		final MotionEvent remapped = this.obtainRemappedEvent( event );
+		try
+		{
+			return super.onTouchEvent( remapped );
+		}
+		finally
+		{
+			remapped.recycle();
+		}
 	}
 
 // == mixin =========================================================================================================
 	@Override public final boolean onInterceptTouchEvent( final MotionEvent events )
 	{
-		// the event is remapped only for the check and restored afterwards
-		final float x = events.getX(), y = events.getY();
-		this.remapTouchEvent( events );
-		final boolean result = super.onInterceptTouchEvent( events );
-		// Restored because the same event object goes on to children or to onTouchEvent, which
-		// would otherwise remap it a second time.
-		events.setLocation( x, y );
-
-		return result;
+		// The check sees a remapped copy, so the same event object goes on to children or to
+		// onTouchEvent with its original coordinates and is never remapped a second time.
+		final MotionEvent remapped = this.obtainRemappedEvent( events );
+		try
+		{
+			return super.onInterceptTouchEvent( remapped );
+		}
+		finally
+		{
+			remapped.recycle();
+		}
 	}
 
 
